The "no network" dialog waits forever. Once it opens, it closes only when mobile data connects, when Wi-Fi is switched on, or when the user cancels. A calling screen has no way to say "give up after so long" and carry on, for example with a message or offline behaviour. I want an optional time limit that the caller passes with the intent under the extra name `timeout`, in milliseconds. When the time runs out with no network back, the dialog should close with a result the caller can tell apart from both a regained connection and a user cancel. Callers that pass no limit must behave exactly as today.

Today the dialog has three ways out. The phone listener and the Wi-Fi broadcast receiver both call setSuccess, which sets RESULT_OK with an empty intent and finishes. The cancel button and the back key set RESULT_CANCELED and finish. Nothing else ever closes the screen. A caller that launches it can only wait for the user or the network. If the device stays offline and nobody touches the screen, the caller never gets a result.

What I want is a third kind of outcome. The caller opts in by passing a wait limit. When the limit expires first, the dialog reports that it gave up. It needs a result code of its own. Reusing RESULT_CANCELED would make a timeout look like the user pressing Cancel, and the whole point is that the caller may want to react differently, such as retrying quietly instead of treating it as a user decision. I will define a public RESULT_TIMEOUT equal to RESULT_FIRST_USER, the platform's first code reserved for application use, so it cannot clash with RESULT_OK or RESULT_CANCELED. Callers compare against it by name. I will also add a public constant for the extra name, so callers do not have to repeat the string.

For the timer, a Handler created on the main thread with postDelayed fits best. The runnable runs on the UI thread, the same thread the receiver's onReceive and the phone listener callbacks reach the activity on, so setResult and finish are never called concurrently. A java.util.Timer or a background thread would need a hop back to the UI thread and adds nothing. The runnable calls a new setTimedOut method, which sits next to setSuccess and mirrors it: set the result, then finish. That keeps the exits side by side and gives a single entry point if anything else later needs to give up the same way.

Reading the extra needs care. onCreate already calls getIntent().getExtras().getString("msg"), so the extras bundle is present for every caller today. getLongExtra alone is fragile, though. A caller that writes putExtra("timeout", 30000) stores an Integer, and the Bundle returns the default instead of the value. So I fetch the raw object with getExtras().get and accept any Number through longValue. An absent extra, a non-number, zero or a negative value all mean "no limit". In that case no Handler is created and the activity behaves as it does now. I also skip posting when isFinishing() is already true, to be safe against a watcher having already closed the screen.

The cleanup must follow the pattern finish already uses. finish calls super.finish and then, inside a try, unregisters the phone listener and the receiver, nulling the fields so a second finish call knows they are gone. I will remove the pending callback there too, and put it first in the try block. If tMgr.listen threw, the timer would otherwise stay armed and later call setTimedOut on a finished activity, overwriting a RESULT_OK or RESULT_CANCELED that was already set. Setting timeoutHandler to null afterwards makes repeated finish calls harmless. The comment above that block speaks of a second finish call "from the other watcher". With the timer it can also come from the time limit, so that comment has to change.

onDestroy covers the case where the screen goes away without finish, such as rotation. It already releases whatever finish has not, so it also needs to remove the timer callback when timeoutHandler is still set. Otherwise the runnable would fire against a dead instance. The file header describes the exits and says finish drops both watchers however the screen closes. It needs a sentence about the optional limit and the new result code, and it must say that the pending limit is dropped as well.

One consequence I accept: after a rotation, the recreated activity reads the same extra again and starts a fresh full countdown. Carrying the remaining time across would need saved instance state. For a dialog the user can cancel at any moment, that complexity is not worth it. The order in which a success and an already-queued timeout are handled follows the main thread queue. Whichever runs first finishes the screen and removes the other's trigger, except that a broadcast delivered in the same pass could still call setResult afterwards. That gap exists between the two watchers today and is not made worse.

Two examples. The caller in ImageQuiz or HighScore builds an intent with only "msg". Today the dialog stays until the network returns or the user cancels. With the change, timeoutExtra is null, timeout is 0, no Handler is created, and the result is the same RESULT_OK or RESULT_CANCELED as before. Now a caller adds putExtra("timeout", 30000) and the device stays offline. Today the dialog would never close by itself. With the change, the Integer is read as 30000L, the runnable is posted, and after thirty seconds setTimedOut sets RESULT_TIMEOUT and finishes. finish then unregisters the listener and the receiver as usual.

A test should pin down several things. With no extra, only the old results ever come back. A positive limit with no network yields RESULT_TIMEOUT. A network event before the limit yields RESULT_OK, and no later RESULT_TIMEOUT overwrites it. Pressing Cancel before the limit yields RESULT_CANCELED and the timer never fires. Both int and long extras are honoured, while zero and negative values mean no limit.

@@ -2,7 +2,9 @@
  * Keeps a cancellable dialog open until a network becomes available, then closes itself with
  * RESULT_OK. Two watchers lead to the same setSuccess: a phone listener for mobile data becoming
  * connected, and a broadcast receiver for Wi-Fi becoming enabled. The cancel button and back
- * return RESULT_CANCELED instead. finish is overridden so both watchers are dropped however the
+ * return RESULT_CANCELED instead. A caller may also pass a time limit in milliseconds under
+ * EXTRA_TIMEOUT; if no network comes back within it, the dialog closes with RESULT_TIMEOUT.
+ * finish is overridden so both watchers, and the pending time limit, are dropped however the
  * screen closes.
  */
 package com.calledor.animalsound;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -32,6 +35,21 @@
 	PhoneStateListener callStateListener;
 	Activity activity;
 
+	/**
+	 * Result code returned when the caller asked for a time limit and no network came back
+	 * within it. Distinct from RESULT_CANCELED so the caller can tell a give-up from a cancel.
+	 */
+	public static final int RESULT_TIMEOUT = RESULT_FIRST_USER;
+
+	/**
+	 * Name of the optional extra giving the wait limit in milliseconds; zero, a negative value
+	 * or no extra at all means wait until a network comes back or the user cancels.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	Handler timeoutHandler;
+	Runnable timeoutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +77,21 @@
 		registerReceiver(this.receiver, new IntentFilter(
 				"android.net.wifi.WIFI_STATE_CHANGED"));
 
+		// Optional time limit. Any number type is accepted so an int extra works as well as a
+		// long one; finish and onDestroy remove the pending callback.
+		Object timeoutExtra = getIntent().getExtras().get(EXTRA_TIMEOUT);
+		long timeout = (timeoutExtra instanceof Number) ? ((Number) timeoutExtra)
+				.longValue() : 0;
+		if (timeout > 0 && !isFinishing()) {
+			timeoutHandler = new Handler();
+			timeoutTask = new Runnable() {
+				public void run() {
+					setTimedOut();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+
 	}
 
 	public void exit(View v) {
@@ -71,9 +104,15 @@
 		super.finish();
 
 		// super.finish has already run, so any exception while unregistering is swallowed. Nulling
-		// the fields tells onDestroy, and a second finish call from the other watcher, that these
-		// are already released.
+		// the fields tells onDestroy, and a second finish call from the other watcher or the time
+		// limit, that these are already released. The time limit goes first so a failure below
+		// cannot leave it armed.
 		try {
+
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutTask);
+				timeoutHandler = null;
+			}
 
 			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 			callStateListener = null;
@@ -96,6 +135,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutTask);
 		if (callStateListener != null)
 			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		if (receiver != null)
@@ -168,4 +209,14 @@
 
 		this.finish();
 	}
+
+	/**
+	 * Exit taken when the optional time limit runs out before any network came back: sets
+	 * RESULT_TIMEOUT, then finishes.
+	 */
+	public void setTimedOut() {
+		this.setResult(RESULT_TIMEOUT);
+
+		this.finish();
+	}
 }
